When a configuration change such as a rotation relaunches the only visible Activity on a phone, the app is treated as having gone to the background and come straight back. Background audio is released, the router is told about both moves, and listeners get a background event followed by a foreground event, although the user never left. Such a relaunch should leave the app in the foreground: no background or foreground transition, and `isInBackground()` stays false throughout. If the relaunched Activity closes before it ever becomes visible, the app must still end up in the background. Tablets and ordinary exits keep their present behaviour.

`ActivityTracker` decides whether the app is visible from one number, `startedCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. The comment on the counter gives the assumption behind it: Android starts the next Activity before it stops the previous one, so moving from A to B gives 1, 2, 1, and 0 can only mean that nothing is visible. That holds for navigation between two Activities.

It does not hold for a relaunch. When a configuration change is not handled by the Activity itself, or when `recreate()` is called, the platform takes the old instance through stop and destroy first, and only then creates and starts the replacement. With a single Activity on screen the count therefore goes 1, 0, 1, and the 0 in the middle is read as the user leaving the app.

Take a phone with one started Activity, so `startedCount` is 1 and `inBackground` is false, and rotate it. Under the present lines the stop brings the count to 0, all three conditions in `onActivityStopped` hold, and `onEnterBackground` runs. It sets `inBackground` to true, calls `ZZRouter.listenAppBackground()`, calls `stopBackgroundTask()` and posts `OnAppExitToBackground`. The replacement then starts with the count at 0 and `inBackground` true, so `onEnterForeground` runs as well. At best the user probably hears the music break off and start again.

The platform already tells me which kind of stop this is. `Activity.isChangingConfigurations` is true while an instance is being torn down in order to be recreated, and it is already set when the stop callback arrives. So the last stop can branch on it: an ordinary stop still calls `onEnterBackground`, and a relaunch only records that a replacement is expected, in a new private flag `relaunchPending`. In the rotation example the stop sets the flag, `inBackground` stays false, and the replacement's start clears the flag and finds nothing to do, because its condition requires `inBackground` to be true.

The obvious alternative is to delay the background transition by a short timer and cancel it if something starts in time. That would hide the relaunch too, but it would also make every genuine exit late, so music would play on for a moment after the user has gone home, and the right delay would be a guess. Another option is not to decrement the count for a relaunching instance, but then the replacement would raise it to 2 and the app could never be seen leaving. Keeping the count honest and qualifying what 0 means is simpler.

Simply skipping `onEnterBackground` during a relaunch is not enough, though. A replacement can call `finish()` in its `onCreate`, for example because the state it needs is gone. It is then destroyed without ever starting or stopping, so no later stop would arrive to bring the count to 0 again. The app would be invisible while `inBackground` stayed false, which is worse than the flicker I am fixing.

That is why `onActivityDestroyed` has to take part. If a relaunch is pending and the destroyed Activity is not itself changing configurations, the expected replacement has gone and `onEnterBackground` runs at that point. The old instance also passes through this callback, but it still reports `isChangingConfigurations` as true, so the wait continues. The same test covers a second configuration change that hits the replacement before it starts. In the `finish()` example the count stays at 0, the flag goes from true to false, and `inBackground` ends as true.

The destroy check does not compare instances, so in principle an unrelated Activity destroyed in the gap could end the wait early. The platform runs the teardown and the relaunch together on the main thread, so I do not expect another destroy to slip in between. If one did, the replacement's start would find `inBackground` true and bring the app back to the foreground, which is the present behaviour. I do not think that justifies tracking the replacement's identity.

The host hook needs the same care. `familyOnExitBackground` acts whenever `inBackground` is false. Today a signal that arrives inside the gap does nothing, because the tracker has already moved the app to the background. Once the state stays in the foreground during the gap, the same signal would pass the guard and bring the flicker back. So the hook also has to ignore the signal while a relaunch is pending. Nothing is lost by that, because either the replacement starts and the app really is in front, or it is destroyed and the tracker makes the transition.

`onEnterBackground` is public, so it may also be called directly during the gap. It clears `relaunchPending`, which means that a set flag always implies a foreground state, and the destroy path cannot announce the background a second time. The flag sits next to `inBackground` in the enclosing object because both the tracker and the host hook need it. It is only ever set inside the branch that already excludes tablets, so the host signal on a tablet is handled exactly as before.

For callers, the difference is limited to the relaunch itself. `MainFragment` and `ResultFragment` branch on `isInBackground()`, and they now get false during the gap instead of a brief true. Subscribers to the two events stop receiving the pair caused by a rotation. If some screen relies on that pair to refresh itself after a configuration change, it would notice, so the subscribers are worth checking. The comment on `startedCount` also has to change, since its claim about 0 is the mistaken assumption.

Tests should drive the tracker's callbacks with a fake Activity on a phone. A start, a changing stop, a changing destroy, a create and a start should give one foreground transition and no background one, with `isInBackground()` false at each step after the first start. The same sequence with a replacement destroyed before it starts should give exactly one background transition. A plain stop from a count of 1 should still go to the background at once, and a call to `familyOnExitBackground` in the gap should change nothing.

@@ -57,6 +57,13 @@
     val topActivity get() = ServerConfig.currentActivity()
     /** 是否在后台 */
     private var inBackground = true
+    /**
+     * True while the last started Activity has stopped only to be relaunched for a configuration
+     * change. Nothing is started in that gap, but the user has not left the app, so inBackground
+     * stays false until the replacement starts, or is destroyed without ever starting. Only set
+     * while the app is in the foreground, and never on tablets.
+     */
+    private var relaunchPending = false
 
     fun getActivityList(): List<Activity> {
         return activities
@@ -86,6 +93,9 @@
     fun onEnterBackground() {
         Logger.debug("应用进入后台")
         inBackground = true
+        // Whoever makes this transition also ends the wait for a relaunched Activity, so that it
+        // cannot be made a second time.
+        relaunchPending = false
         ZZRouter.listenAppBackground()
         //关闭BGM
         stopBackgroundTask()
@@ -140,8 +150,10 @@
     class ActivityTracker : Application.ActivityLifecycleCallbacks {
         /**
          * Counts Activities between onStart and onStop. Android starts a new Activity before it
-         * stops the old one, so going from A to B gives 1, 2, 1, and the count reaches 0 only when
-         * nothing is visible.
+         * stops the old one, so going from A to B gives 1, 2, 1. A relaunch for a configuration
+         * change is the exception: the old instance stops before its replacement starts, so a
+         * lone Activity gives 1, 0, 1. A count of 0 therefore means that the app has left the
+         * screen only while relaunchPending is false.
          */
         var startedCount = 0
 
@@ -150,9 +162,12 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            // Any start ends the wait for a relaunched Activity.
+            relaunchPending = false
             // The transition from 0 to 1 fires only if the state is still background, so it cannot
-            // repeat a foreground change already made by familyOnEnterForeground. Tablets skip
-            // this path.
+            // repeat a foreground change already made by familyOnEnterForeground. A relaunched
+            // Activity also takes the count from 0 to 1, but finds the state still foreground.
+            // Tablets skip this path.
             if (startedCount == 0 && inBackground && !TabletUtils.isTablet()) {
                 onEnterForeground()
             }
@@ -169,9 +184,14 @@
 
         override fun onActivityStopped(activity: Activity) {
             // Decrements first, then checks. The last stop, taking the count from 1 to 0, moves
-            // the app to the background only if it is not there already.
+            // the app to the background only if it is not there already, and only if the Activity
+            // is not about to be relaunched for a configuration change.
             if (--startedCount == 0 && !inBackground && !TabletUtils.isTablet()) {
-                onEnterBackground()
+                if (activity.isChangingConfigurations) {
+                    relaunchPending = true
+                } else {
+                    onEnterBackground()
+                }
             }
         }
 
@@ -181,6 +201,12 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             activities.remove(activity)
+            // The old instance of a relaunch is still changing configurations here, so the wait
+            // goes on. A replacement that finishes in onCreate is destroyed without onStart or
+            // onStop, so the background change that was held back has to be made now.
+            if (relaunchPending && !activity.isChangingConfigurations) {
+                onEnterBackground()
+            }
         }
     }
 
@@ -367,7 +393,10 @@
     }
 
     override fun familyOnExitBackground() {
-        if (inBackground.not()) {
+        // During a relaunch the signal is ignored, because ActivityTracker settles the state: the
+        // replacement starts and the app stays in the foreground, or it is destroyed first and
+        // the app moves to the background.
+        if (inBackground.not() && relaunchPending.not()) {
             onEnterBackground()
         }
     }
